Gas leak alerts only work on Android O and later. On any earlier version, an incoming message makes the service fail with a not-implemented error before the notification is posted, so the user never learns about the leak. Please support those versions too: the same alert should appear there, with the same text, sound and tap action. It should also be marked as urgent, so that it is as prominent as the high-importance alert on newer versions. Nothing should change on Android O and later, including the channel and its settings.

The failure comes from how `channel` is initialised. On Android O and later, the `if` expression yields a `NotificationChannel`. On anything older, it evaluates `TODO("VERSION.SDK_INT < O")`, and Kotlin's `TODO` always throws a `NotImplementedError`. That initialiser runs before the builder is even constructed, so on an older device the method can never reach `notify`. The rest of the method is clearly written with older versions in mind, because both `setChannelId` and `createNotificationChannel` sit behind their own version checks. Those checks are useless below O as long as the placeholder throws first.

Take a device on API 25 that receives a message. Under the present lines, `SDK_INT` is 25 and `VERSION_CODES.O` is 26, so the `else` branch runs, the error is thrown and no notification appears. With the new lines, the builder is set up with the gas leak text, the sound and the pending intent. It then gets `PRIORITY_HIGH`, the channel step returns immediately, and `notify` posts the notification under id 0. On API 26, both the present and the new code build a channel with id `my_channel_02` and `IMPORTANCE_HIGH`, set that id on the builder, create the channel and then post.

The smallest repair would be to make `channel` nullable and return `null` below O. That stops the error, but it leaves a variable whose value only makes sense under a version check made somewhere else, and the creation call would have to deal with the null. The channel object has no use other than being registered, so I prefer to build it where it is registered. A private `createAlertChannel` does both and returns early below O. The version decision for the channel is then made once, and `sendMyNotification` has no half-valid local variable.

Avoiding the error is not enough on its own. On O and later, the prominence of the alert comes from the channel's `IMPORTANCE_HIGH`. Older versions have no channel to carry that, and a builder without an explicit priority posts at the default level. A gas leak warning could then sit quietly in the notification shade. The counterpart on those versions is the priority on the notification itself, so the `else` branch next to `setChannelId` sets `Notification.PRIORITY_HIGH`. Together with the sound that the builder already sets, this is what allows the system to show a heads-up notification on versions that support one. I choose high rather than max because it corresponds to the channel's importance level.

I set the priority only below O, not unconditionally. The platform ignores it once a channel is in charge, so setting it everywhere would do no harm, but it would suggest that two settings compete on newer versions. Keeping it in the `else` branch makes it plain which mechanism applies where. `setPriority` is deprecated from O onward, so the compiler may warn about it, but it remains the correct call for the versions that reach it.

The order of operations matters on O and later, because a notification that names a channel which does not exist is not shown. The call to `createAlertChannel` therefore stays ahead of `notify`, exactly where the registration happens today. It still runs for every message, which is fine, since creating a channel that already exists with the same values does nothing. The header comment describes only the channel case, so it should also say what happens on earlier versions.

There is already a Robolectric test that sets up this service with `Robolectric.setupService`, and that call keeps working because the class and its constructor are untouched. A useful test would deliver a message with the SDK configured to 25 and check that one notification is posted with the gas leak text and `PRIORITY_HIGH`. A second case on SDK 26 should check that the notification carries `my_channel_02` and that the registered channel has `IMPORTANCE_HIGH`. Whether the project's minimum SDK is below 26 still has to be checked, but the existing version checks suggest that it probably is.

@@ -1,7 +1,8 @@
 /*
  * Turns every incoming Firebase message into the same fixed high-importance notification about a
  * gas leak. Tapping the notification opens MainActivity. On Android O and later, the notification
- * is tied to the "my_channel_02" channel, which is created before posting.
+ * is tied to the "my_channel_02" channel, which is created before posting. Earlier versions have
+ * no channels, so there the notification itself is given high priority.
  */
 package com.cyritra.jarra
 
@@ -35,32 +36,38 @@
         val channelId = "my_channel_02"
         val notificationSound: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(
-                channelId,
-                "Jarra", NotificationManager.IMPORTANCE_HIGH
-            )
-        } else {
-            TODO("VERSION.SDK_INT < O")
-        }
         val notificationBuilder = Notification.Builder(this)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Jarra")
             .setContentText("You have a gas leak")
             .setSound(notificationSound)
             .setContentIntent(pendingIntent)
-        // Channel ids exist only from Android O onward, so older builders skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel carries the importance, so the builder only has to name it.
             notificationBuilder.setChannelId(channelId)
+        } else {
+            // Without channels, the urgency has to be set on the notification itself.
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(channel)
-        }
+        createAlertChannel(notificationManager, channelId)
         // A constant id of 0 means each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    // Registers the high-importance channel on Android O and later. Earlier versions have no
+    // channels, so nothing is done there. Registering the same channel again is harmless.
+    private fun createAlertChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            channelId,
+            "Jarra", NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
